When the data used goes past a limit, the traffic screen shows the remaining amount as a plain negative number in the normal text colour. This happens for today's remainder in edition 104 and for the month's remainder. It looks like a formatting slip, and it is easy to miss. When the user is over a limit, the screen should show how far over they are, as a readable size with a leading minus, in red. Once usage is back within the limit, the normal appearance should return. Values within the limit must look exactly as they do today.

Right now showTraffic subtracts today's mobile traffic from the day limit scaled by 1024 and passes the result straight to AppUtils.formatSize. The comment above that line already admits that use past the limit gives a negative value. With a limit of 500 and 600000 used today, the value is 512000 - 600000 = -88000. formatSize gets a negative size, and I doubt it was written for one. Whatever it prints, the text keeps the layout's colour, so nothing marks it as an overage. The month row works the same way: leftValue from getRemainingTraffic is formatted and set unchanged. If the manager can return a value below zero, that row has the same problem. The manager probably does not clamp it, but that still has to be checked. If it does clamp, the month part of this change never fires and does no harm.

The need comes from the screen's own job. It is there to warn about mobile data use, and the moment the user goes over the allowance is exactly when it says the least. The fix belongs where the two remainders are turned into text, because that is the only place that knows both the value and the view.

I want one small private helper that both rows share. It takes the TextView, the view's normal colours, a flag for "over the limit" and the already formatted size. When over, it sets the text to the size with a leading minus and colours it with a red constant. Otherwise it sets the size as is and restores the normal colours. I format outside the helper on purpose. Today's remainder comes from a long expression, and the month's is a double. Passing Math.abs of each to formatSize keeps the same formatSize overload each row uses now, so values within the limit format exactly as before. For the month row, String.format("%s", x) returns x unchanged, so dropping that wrapper does not change the text.

Restoring the colour needs care. The update task repeats every 20 seconds, and the broadcast receiver also refreshes the screen. A value can turn red and later fall back, for example after a month rollover or a change to the limit in settings. If I only ever set red, the view stays red for good. So I capture each view's ColorStateList from getTextColors before anything recolours it. For today's view, that happens in bindTodayViews right after it is looked up, which is under the same edition-104 check that guards its use in showTraffic. So todayNormalColors is never read while null. For the month view, onCreate reads it right after bindTodayViews. That is before onResume can trigger any refresh, since the refresh threads and the task only start from checkPermissionAndStart or from the receiver, which onCreate registers after that read. Restoring the captured state list, rather than some hard-coded colour, keeps whatever the layout or theme defines.

I considered clamping the remainder to zero instead. That hides how far over the user is, which is the most useful figure at that point, and it would still look like a normal state. I also considered colouring the whole table row or adding a separate warning view. The row's structure lives in the layout, and new views would mean layout work that this screen does not need. Recolouring the value view alone is enough, and it stays inside the activity.

Take the example again: limit 500, 600000 used today. At present the view shows formatSize(-88000) in the default colour. With the new code, todayOver is true because 512000 < 600000. The text becomes "-" followed by formatSize(88000), and it is drawn in red. With 300000 used, todayOver is false and the text is formatSize(212000) in the normal colour, the same as today. At exactly the limit, 512000 used, the comparison is strict, so it is not over. The text is formatSize(0) in the normal colour, which reads as "nothing left" rather than "over".

For the month row, a leftValue of -2048.0 gives "-" followed by formatSize(2048.0) in red, and a leftValue of 0.0 stays normal. The month used total above it is a usage figure, not a remainder, so it keeps its current formatting.

Only today's row calls the day limit through TrafficDefenseConfig.getDayLimitTraffic, and I call it twice: once for the comparison and once for the difference. I do not declare a local of a fixed numeric type, so the code does not depend on the exact return type. The read is a cheap config lookup, and this avoids guessing a type. The comment above the today block currently says use past the limit gives a negative value. That stops being true, so I rewrite it to describe the minus-and-red display, with the 600000 example.

A test should pin down a few things. With edition 104 on, a day-limit overage shows the minus and the red colour. Going back under the limit restores the original ColorStateList rather than leaving red. A remainder of exactly zero is not treated as over. Values within the limit produce the same text as before. The month row needs the same checks with a negative getRemainingTraffic. Outside edition 104, todayValueView is never touched, just as now.

Nothing here changes the public surface. The activity is still started by a plain Intent from the main screen, no stored settings or broadcast actions change, and the chart and Wi-Fi paths are untouched. The only new imports are ColorStateList and Color from the platform.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,18 @@
 
     private TableRow todayRow;
     private TextView todayValueView;
+
+    /**
+     * Text colours of the remaining-traffic views as the layout defines them, captured when the
+     * views are bound so that showTraffic can restore them once usage is back within the limit.
+     */
+    private ColorStateList todayNormalColors;
+    private ColorStateList monthLeftNormalColors;
+
+    /**
+     * Text colour of a remaining-traffic value once usage has gone past its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * Holds the activity weakly so that messages still queued after the activity is gone do not
@@ -228,9 +242,12 @@
         // todayValueView is bound only under this same edition check in bindTodayViews, so the
         // guard keeps it from being used while null. The day limit is scaled by 1024 before
         // subtracting: a limit of 500 with 300000 used today gives 512000 - 300000 = 212000 before
-        // formatting, and use past the limit gives a negative value.
+        // formatting. Use past the limit is shown as the overage with a leading minus in
+        // OVER_LIMIT_COLOR: 600000 used against the same limit shows "-" and the formatted 88000.
         if(AppConfig.isEdition104()){
-            todayValueView.setText(AppUtils.formatSize(TrafficDefenseConfig.getDayLimitTraffic(this) * 1024L -  record.todayMobileTraffic));
+            boolean todayOver = TrafficDefenseConfig.getDayLimitTraffic(this) * 1024L < record.todayMobileTraffic;
+            showRemaining(todayValueView, todayNormalColors, todayOver,
+                    AppUtils.formatSize(Math.abs(TrafficDefenseConfig.getDayLimitTraffic(this) * 1024L - record.todayMobileTraffic)));
         }
 
         TextView monthValueView = findViewById(R.id.month_traffic_2g3g_value);
@@ -243,7 +260,25 @@
         View leftRow = findViewById(R.id.month_left_traffic_tablerow);
         double leftValue = dataManager.getRemainingTraffic(record);
         leftRow.setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.month_left_2g3g_traffic)).setText(String.format("%s", AppUtils.formatSize(leftValue)));
+        // A negative remainder means the monthly allowance is used up; it is shown like the day
+        // overage.
+        showRemaining((TextView)findViewById(R.id.month_left_2g3g_traffic), monthLeftNormalColors, leftValue < 0,
+                AppUtils.formatSize(Math.abs(leftValue)));
+    }
+
+    /**
+     * Shows a formatted remaining size. Over the limit, the size is the overage and is shown with
+     * a leading minus in OVER_LIMIT_COLOR; otherwise it is shown as is and the view gets its
+     * normal colours back, so a value that falls back within the limit no longer stays red.
+     */
+    private void showRemaining(TextView view, ColorStateList normalColors, boolean overLimit, String size){
+        if(overLimit){
+            view.setText(String.format("-%s", size));
+            view.setTextColor(OVER_LIMIT_COLOR);
+        }else{
+            view.setText(size);
+            view.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -298,6 +333,7 @@
         if(AppConfig.isEdition104()){
             todayRow = findViewById(R.id.tr_today_traffic_left);
             todayValueView = findViewById(R.id.tv_today_traffic_2g3g_left);
+            todayNormalColors = todayValueView.getTextColors();
 
             todayRow.setVisibility(View.VISIBLE);
         }
@@ -414,6 +450,8 @@
         handler = new TrafficHandler(this);
         dataManager = TrafficDefenseManager.getInstance(getBaseContext());
         bindTodayViews();
+        // Captured before any refresh can recolour the view, so showTraffic can restore it.
+        monthLeftNormalColors = ((TextView)findViewById(R.id.month_left_2g3g_traffic)).getTextColors();
         setupSwitches();
         registerReceiver(trafficReceiver,new IntentFilter("jp.velberia.kmsplus.traffic.month_check_day"));
     }
